The scheme thumbnail always shows exactly the first two areas and the first two lines. Schemes whose look depends on a third area or line colour can't be told apart in the list, and a screen that only wants the background, or only the lines, can't ask for less. I'd like callers to be able to choose how many areas and how many lines the sample shows, from none up to three of each. The third area and third line need their own fixed places. The default must stay at two of each, so existing lists look exactly as they do now.

Today `onDraw` paints every OverDrawer background first. It then walks `scheme.drawers.values()` once, counting areas and lines as it goes. An AreaDrawer is drawn only while `areas < 2` and a LineDrawer only while `lines < 2`. The post-increment test `areas++ == 0` picks between two fixed shapes: a block in the lower left, or a circle in the upper right. Lines work the same way with `lines++ == 0`, choosing between a shallow diagonal across the view and a steep one from the top edge to the bottom. Any further areas or lines fall through both branches and are silently skipped.

The limit of two is a literal in two conditions, and the shape choice is a two-way if/else. Nothing outside the view can change what it shows. The adapter in the editor activity creates these views per row and only calls `setScheme`. That is fine for the default, but it means two schemes that differ only in their third area colour render identically. A caller also has no way to reduce the sample to a bare background for a compact layout.

I want a single setter that takes an area count and a line count, stores them in fields that replace the two literals, and invalidates the view like `setScheme` does. I'll call it `setShapeCounts(int areas, int lines)`. The fields start at 2, so a view that never has the setter called behaves exactly as now. That keeps the existing adapter code compiling and producing the same pixels.

The counts are clamped to 0..3, with 3 exposed as a public constant `MAX_SHAPES`. The sample only has fixed places, and I'm adding one more of each kind. I considered letting counts above three wrap around and reuse the earlier positions. That would just paint a later shape over an earlier one and hide the earlier colour, which defeats the purpose. Clamping is honest about what the thumbnail can show. Negative counts clamp to zero rather than throwing, in keeping with the view's quiet handling of a missing scheme.

The third area needs a place that overlaps the existing two as little as possible. The block covers the lower left up to 45% of the width and from 60% of the height down. The circle sits around 80% of the width and 25% of the height with a radius of 20% of the height. The lower right corner is free, so the third area becomes a right triangle with vertices at (0.6w, h), (w, 0.6h) and (w, h). It is filled with the same `Paint.Style.FILL` the branch already sets. I build it as a closed `Path`, which the file already imports and uses for lines.

For the third line, the existing two are straight. A gentle curve through the lower part, from (0, 0.8h) to (w, 0.85h) with a control point at (0.5w, 0.5h), reads clearly as a third road. It does not run parallel to either of the others. It goes through the same frame-then-fill stroking as the other two, so the width rules and their comment stay valid unchanged.

Choosing among three shapes no longer works with the `x++ == 0` trick. I take the index once into a local (`int area = areas++;` and `int line = lines++;`) and branch on 0, 1 and the remainder. Because the guards `areas < maxAreas` and `lines < maxLines` hold before the increment, the index can only reach `MAX_SHAPES - 1`, so the final else is always the third place.

With `maxAreas` of zero, an AreaDrawer fails its condition and falls to the LineDrawer test, which is false for it, so it is skipped. Previously the same happened once two areas were drawn, so the control flow is unchanged in kind.

The drawing order is still the map order of the drawers, so a later shape still covers an earlier one. The new curve crosses the block and the triangle and may paint over them or under them depending on where its drawer sits. The header comment and the class Javadoc both say "first two areas and first two lines", which becomes false once the counts are adjustable. I rewrite both to say two is the default and three the most. The comment above the area shapes gains the triangle. The `onMeasure` size of 96 by 64 dp needs no change, because every new point is a fraction of the width and height.

Take a scheme with one OverDrawer and three AreaDrawers, red, green and blue in map order, on a 96 by 64 pixel view at density 1. Today, and after the change with no setter call, the view shows the background, a red rectangle from (0, 38.4) to (43.2, 64) and a green circle at (76.8, 16) with radius 12.8. Blue never appears. After `setShapeCounts(3, 3)` the blue triangle is also drawn with corners (57.6, 64), (96, 38.4) and (96, 64). A fourth area would still be skipped.

With `setShapeCounts(0, 5)` on the same scheme plus two LineDrawers, the areas are all skipped, the line count clamps to 3, and both lines draw at their usual places. A test should pin down several things: the default counts of two each, clamping of 5 to 3 and of -1 to 0, that a changed count triggers a redraw, and that with counts of three the third area and line land at the fractions above.

@@ -1,8 +1,9 @@
 /*
  * Paints a thumbnail of a scheme: every OverDrawer's background fills the view first, then the
- * drawers are walked in the scheme's map order and the first two areas and first two lines are
- * drawn at fixed places, a later shape covering an earlier one. Other drawer types are skipped,
- * and with no scheme nothing is drawn.
+ * drawers are walked in the scheme's map order and the first areas and lines are drawn at fixed
+ * places, a later shape covering an earlier one. Two of each are drawn unless setShapeCounts asks
+ * for other counts, up to three of each. Other drawer types are skipped, and with no scheme
+ * nothing is drawn.
  */
 package com.altevo.navigator.scheme_editor.views;
 
@@ -20,12 +21,19 @@
 import com.altevo.navigator.scheme_editor.io.Scheme;
 
 /**
- * A small map drawn with a scheme: its background, its first two areas and its first two lines.
+ * A small map drawn with a scheme: its background and, by default, its first two areas and its
+ * first two lines. Up to three areas and three lines can be shown.
  */
 public class MapSampleView extends View
 {
 	public Scheme scheme;
 	final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+	/** The number of fixed places the sample has for areas, and for lines. */
+	public static final int MAX_SHAPES = 3;
+
+	// How many areas and lines are drawn, each between 0 and MAX_SHAPES.
+	int maxAreas = 2, maxLines = 2;
 
 	public MapSampleView(Context context)
 	{
@@ -40,6 +48,17 @@
 	public void setScheme(Scheme scheme)
 	{
 		this.scheme = scheme;
+		invalidate();
+	}
+
+	/**
+	 * Sets how many of the scheme's areas and lines are drawn. Each count is clamped to
+	 * 0..MAX_SHAPES; the default is two of each.
+	 */
+	public void setShapeCounts(int areas, int lines)
+	{
+		maxAreas = Math.max(0, Math.min(MAX_SHAPES, areas));
+		maxLines = Math.max(0, Math.min(MAX_SHAPES, lines));
 		invalidate();
 	}
 
@@ -64,30 +83,48 @@
 				canvas.drawColor(((OverDrawer) dr).backgroundColor);
 		for (Drawer dr : scheme.drawers.values())
 		{
-			if (dr instanceof AreaDrawer && areas < 2)
+			if (dr instanceof AreaDrawer && areas < maxAreas)
 			{
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(((AreaDrawer) dr).fillColor);
 				// The first area is a block in the lower left, 45% wide from 60% of the height
-				// down; the second is a circle in the upper right.
-				if (areas++ == 0)
+				// down; the second is a circle in the upper right; the third is a triangle in
+				// the lower right corner.
+				int area = areas++;
+				if (area == 0)
 					canvas.drawRect(0, h * 0.6f, w * 0.45f, h, paint);
+				else if (area == 1)
+					canvas.drawCircle(w * 0.8f, h * 0.25f, h * 0.2f, paint);
 				else
-					canvas.drawCircle(w * 0.8f, h * 0.25f, h * 0.2f, paint);
+				{
+					Path t = new Path();
+					t.moveTo(w * 0.6f, h);
+					t.lineTo(w, h * 0.6f);
+					t.lineTo(w, h);
+					t.close();
+					canvas.drawPath(t, paint);
+				}
 			}
-			else if (dr instanceof LineDrawer && lines < 2)
+			else if (dr instanceof LineDrawer && lines < maxLines)
 			{
 				LineDrawer l = (LineDrawer) dr;
 				Path p = new Path();
-				if (lines++ == 0)
+				int line = lines++;
+				if (line == 0)
 				{
 					p.moveTo(0, h * 0.35f);
 					p.lineTo(w, h * 0.55f);
 				}
-				else
+				else if (line == 1)
 				{
 					p.moveTo(w * 0.3f, 0);
 					p.lineTo(w * 0.55f, h);
+				}
+				else
+				{
+					// The third line curves across the lower part of the view.
+					p.moveTo(0, h * 0.8f);
+					p.quadTo(w * 0.5f, h * 0.5f, w, h * 0.85f);
 				}
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setColor(l.frameColor);
